On the full-reduction edit screen, one tap can throw away work. Tapping a reduction type replaces every tier with one blank tier, even when that type is already selected, and the delete button removes a tier at once. The user is never asked, so a mis-tap loses discounts, gifts and coupons.

Before a switch or a delete discards a tier that carries any of these, ask for confirmation and say what will be lost. Cancelling must leave everything as it was. Tiers with none of these should still go without a question, and tapping the selected type again must keep the tiers.

Two gestures on this screen destroy tiers. The hotCheck and sortNew listeners write "0" or "1" into reductionType and call resetDiscountList, which clears discountList and adds one blank DiscountListEntity. The top_del branch removes the tapped item from discountList and notifies the adapter. Neither asks anything first.

The listeners also never compare the tapped type with the current one. If reductionType is already "0" and the user taps hotCheck again, the value is assigned a second time and the tiers are cleared all the same. That is the worst case, because the user asks for no change and still loses the whole list.

A tier is not cheap to rebuild. Besides the reduction itself it carries giftList and couponList, and those probably come from separate picker screens. Losing three filled tiers to a stray tap means walking through the pickers again for each of them.

Take an activity with reductionType "0" and two tiers. The first has discountType "1" and reduceAmount "20", and the second has two gifts and nothing else. Today a tap on sortNew sets reductionType to "1" and leaves one blank tier. With the new code switchReductionType("1") finds both tiers filled and opens a dialog with one line per tier, naming 减免 for the first and 赠品 for the second. The value and the list change only after the user confirms.

With the same two tiers, a tap on hotCheck today ends in one blank tier with the type still "0". In the new code switchReductionType("0") sees that the type matches and that the list is not empty, so it returns and both tiers stay.

The not-empty part of that check matters. If every tier has been deleted, tapping the selected type today brings back one blank tier, and for some types that may be the only way to get one. So an empty list still goes through to applyReductionType even when the type is unchanged, and there is nothing to ask about in that case.

I considered remembering the tiers per reduction type and restoring them when the user switches back. That would avoid the question, but it needs a second copy of the list that must be kept in step with saving, loading and the picker results, and it does nothing for the delete button. One confirmation step covers both gestures and adds no state.

Asking every time would be the simplest rule, but it would be a nuisance. A new activity probably starts with an untouched tier, and choosing the reduction type is likely among the first things a user does there. So filledParts decides whether there is anything to lose, and an empty result means the action runs at once, as it does now.

filledParts counts a reduction when discountType, reduceAmount or reduceDiscount is non-empty, and it counts gifts and coupons when their lists are non-empty. I use isNullOrEmpty throughout because a loaded activity may well leave some of these fields null. The threshold probably sits in another field of the entity. A tier with only a threshold typed in is still discarded without a question, which I accept, since it is one number to retype.

The message should name what is lost, because a bare "are you sure" is easy to confirm by reflex. describeTier puts the tier's numeral from chineseNumerals in front of the filled parts, using the position as a zero-based index. That list probably also feeds the label for adding the next tier, so the wording should match, but its first entry should be checked to be the numeral for the first tier.

Deleting needs some care because time now passes between the tap and the removal. The list may have changed by the time the user confirms, so the position is used only for the text, and the removal goes by the item. I match with === instead of remove(item). If two quick taps open two dialogs for one tier, the second confirmation then finds nothing, whereas an equality match could remove another tier with the same contents.

Order inside the switch is kept. applyReductionType first sets reductionType and then calls resetDiscountList, which hands the new type to the adapter before the list is refilled. Because the value is not written until the user confirms, cancelling needs no rollback. If hotCheck or sortNew toggles its own checked look on a tap, that look could drift from reductionType after a cancel, so the layout has to be checked to confirm that the look is driven only by the bound value.

The per-tier toggles on discount_tv and reduction_tv also clear the typed amounts, but I leave them as they are. They affect one number in one tier, not gifts or coupons, and a dialog on every toggle would slow down ordinary editing.

A test should pin the decisions and not the dialog's look. Switching with a filled tier leaves reductionType and discountList untouched until confirmation, and afterwards there is one blank tier of the new type. Switching with only blank tiers happens at once. Tapping the current type keeps a non-empty list and refills an empty one. Deleting a tier with only a coupon asks first, deleting a blank tier does not, and confirming twice for the same item removes one tier only.

@@ -5,7 +5,9 @@
  * screen opens hand their picks back into the same tiers. onCreate seeds the activity id and
  * threshold type from the nav arguments. reload then either loads an existing activity or starts
  * one blank tier. The LiveData observers turn load, conflict-check and save results into adapter
- * updates, dialogs, or a posted result followed by popping back.
+ * updates, dialogs, or a posted result followed by popping back. Switching the reduction type or
+ * deleting a tier asks for confirmation first when it would discard a discount, gifts or coupons
+ * the user has already set.
  */
 package com.mibevo.tourism.seller.ui.promotion.reduction
 
@@ -342,7 +344,8 @@
         })
 
         // Switching the reduction type to "0" or "1" discards all tiers and starts over with one
-        // blank tier.
+        // blank tier, after a confirmation if any tier is filled in. Tapping the type that is
+        // already selected keeps the tiers.
         binding.hotCheck.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
 
@@ -350,8 +353,7 @@
                 val now = System.currentTimeMillis()
                 if (now - lastClickTime > 500L) {
                     lastClickTime = now
-                    promotionViewModel.reductionType.value = "0"
-                    resetDiscountList()
+                    switchReductionType("0")
                 }
             }
         })
@@ -362,8 +364,7 @@
                 val now = System.currentTimeMillis()
                 if (now - lastClickTime > 500L) {
                     lastClickTime = now
-                    promotionViewModel.reductionType.value = "1"
-                    resetDiscountList()
+                    switchReductionType("1")
                 }
             }
         })
@@ -502,15 +503,75 @@
             }
             //删除
             R.id.top_del -> {
-                // notifyDataSetChanged triggers the adapter observer, which refreshes the add
-                // button.
-                promotionViewModel.discountList.remove(item)
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-    }
-
+                requestTierDelete(item, position)
+            }
+        }
+
+    }
+
+
+    /**
+     * Deletes a tier with nothing set on it at once; otherwise asks first and names what would be
+     * lost.
+     */
+    private fun requestTierDelete(item: ReductionEntity.DiscountListEntity, position: Int) {
+        val parts = filledParts(item)
+        if (parts.isEmpty()) {
+            deleteTier(item)
+        } else {
+            confirmDiscard(
+                "删除优惠",
+                "删除后以下已填写的内容将被清空:\n${describeTier(position, parts)}"
+            ) { deleteTier(item) }
+        }
+    }
+
+    private fun deleteTier(item: ReductionEntity.DiscountListEntity) {
+        // Matched by identity, so confirming twice for the same tier cannot remove another tier
+        // with equal contents.
+        promotionViewModel.discountList.removeAll { it === item }
+        // notifyDataSetChanged triggers the adapter observer, which refreshes the add button.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names the parts of a tier the user has set; empty when no discount, gift or coupon is there.
+     */
+    private fun filledParts(item: ReductionEntity.DiscountListEntity): List<String> {
+        val parts = mutableListOf<String>()
+        if (!item.discountType.isNullOrEmpty() ||
+            !item.reduceAmount.isNullOrEmpty() ||
+            !item.reduceDiscount.isNullOrEmpty()
+        ) {
+            parts.add("减免")
+        }
+        if (!item.giftList.isNullOrEmpty()) {
+            parts.add("赠品")
+        }
+        if (!item.couponList.isNullOrEmpty()) {
+            parts.add("优惠券")
+        }
+        return parts
+    }
+
+    private fun describeTier(position: Int, parts: List<String>): String =
+        "${promotionViewModel.chineseNumerals[position]}级优惠:${parts.joinToString("、")}"
+
+    /**
+     * Runs onConfirmed only when the user confirms; cancelling changes nothing.
+     */
+    private fun confirmDiscard(title: String, content: String, onConfirmed: () -> Unit) {
+        showConfirmDialog(
+            cancelText = getString(R.string.app_cancel),
+            confirmText = getString(R.string.app_confirm),
+            title = title,
+            content = content,
+            onConfirm = { _, dialog ->
+                dialog.dismiss()
+                onConfirmed()
+            }
+        ).show(childFragmentManager)
+    }
 
     /**
      * With allProduct true, the dialog only informs. Otherwise confirming removes the conflicting
@@ -574,6 +635,36 @@
         }.show(childFragmentManager)
     }
 
+    /**
+     * Switches to the given reduction type, asking first when a tier has something set on it. The
+     * view model keeps the old type until the user confirms.
+     */
+    private fun switchReductionType(type: String) {
+        // With no tier left, tapping the selected type still brings back one blank tier.
+        if (promotionViewModel.reductionType.value == type &&
+            promotionViewModel.discountList.isNotEmpty()
+        ) return
+
+        val filledTiers = promotionViewModel.discountList.mapIndexedNotNull { position, item ->
+            filledParts(item)
+                .takeIf { it.isNotEmpty() }
+                ?.let { describeTier(position, it) }
+        }
+        if (filledTiers.isEmpty()) {
+            applyReductionType(type)
+        } else {
+            confirmDiscard(
+                "切换优惠类型",
+                "切换后以下已填写的内容将被清空:\n${filledTiers.joinToString("\n")}"
+            ) { applyReductionType(type) }
+        }
+    }
+
+    private fun applyReductionType(type: String) {
+        promotionViewModel.reductionType.value = type
+        resetDiscountList()
+    }
+
     private fun resetDiscountList() {
         // The adapter gets the new reduction type before the list is cleared and refilled, so the
         // rebind uses it.
